Coming back to the video list, for example after watching a video, always throws the user back to the top. Each return reloads the list from scratch. When the reloaded list has videos, the user should land where they were scrolled before leaving. Otherwise long lists are tedious to browse.

Every onResume calls updateVideoList, which builds a new VideoListAdapter, sets it on mListView and starts a GetVideoListTask. Setting a fresh adapter resets the ListView's scroll state, so the first row is shown again. The reload itself is intended, as the comments say, and a new adapter is used so that rows from an earlier load do not pile up. The side effect is that the user's place in the list is lost every time the screen comes back.

I want to keep the reload and only carry the position across it. Just before the adapter is replaced, I record mListView.getFirstVisiblePosition() and the top offset of the first child. I do this only if the old adapter exists and has rows, so the first load never records a bogus position. The restore cannot happen right after setAdapter, because the rows arrive later from the task. The task calls endLoad with the result, and it probably fills the adapter before doing so. So endLoad is the natural place to call setSelectionFromTop when videos came back. Saving and restoring the whole ListView instance state would be heavier, and it would not help here, because the rows are not present yet when the adapter is set.

There are a few edge cases. If the new result is shorter than before, the saved position is clamped to result.size() - 1. If the result is null or empty, the saved position is cleared so a stale value is not applied to some later load. If the screen resumes again while a load is still pending, the new adapter is empty and nothing is recorded, so the earlier saved position survives until endLoad uses it. Once a restore has been applied, the saved position is reset to -1, so it is used only once. The empty-message behaviour stays exactly as it is, and the endLoad comment needs to mention the restore.

For example, say the user has scrolled so row 12 is first visible with its top at -30, then opens the player and returns. Today the list shows row 0. With the new lines, endLoad with 20 videos calls setSelectionFromTop(12, -30). With 5 videos it calls setSelectionFromTop(4, -30). A test should pin down the clamping and the reset after a null result.

@@ -33,6 +33,9 @@
     private ListView mListView = null;
     private VideoListAdapter mAdapter = null;
     private TextView mTvEmpty;
+    /** First visible row and its top offset before a reload; -1 means nothing to restore. */
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +78,29 @@
     }
 
     public void endLoad(List<Video> result) {
-        // A null or empty result shows the empty message; videos hide it again.
+        // A null or empty result shows the empty message; videos hide it again and restore the
+        // scroll position saved before the reload.
         if (result == null || result.size() == 0) {
             mTvEmpty.setText(R.string.msg_video_noData);
             mTvEmpty.setVisibility(View.VISIBLE);
+            mSavedPosition = -1;
         } else {
             mTvEmpty.setVisibility(View.GONE);
+            if (mSavedPosition >= 0) {
+                mListView.setSelectionFromTop(Math.min(mSavedPosition, result.size() - 1), mSavedTop);
+                mSavedPosition = -1;
+            }
         }
     }
 
     private void updateVideoList() {
         if (mListView != null) {
+            // Remember where the user was, since a new adapter scrolls the list back to the top.
+            if (mAdapter != null && mAdapter.getCount() > 0) {
+                mSavedPosition = mListView.getFirstVisiblePosition();
+                View first = mListView.getChildAt(0);
+                mSavedTop = (first == null) ? 0 : first.getTop();
+            }
             // A new adapter replaces the previous one on each reload, so rows from an earlier load
             // do not pile up.
             mAdapter = new VideoListAdapter(this);
